The main screen's status area swaps in a brand-new child view on every status update, even when nothing visible needs to change. A second update with the same status, a move between two non-active statuses, or the redelivery after a rotation all tear down the current active or waiting view and build an identical one. That throws away the child's state, and for the active view it cancels and restarts its timer. The status area should change its child only when the status calls for the other kind of view. A rotated or rebuilt screen should keep the child it restored.

Right now the status observer in onViewCreated reduces every status to one of two outcomes: APP_STATUS_ACTIVE calls showActive, and anything else calls showWaiting. Both helpers build a fresh child fragment and replace whatever sits in main_fragment_container. Nothing compares the incoming status with what is already shown. The observer comment says so outright: each change commits a new child fragment.

That costs more than it looks. LiveData hands every setValue to active observers, even when the value equals the previous one. So if the model posts the same status twice, the container is replaced twice. The status values that map to the waiting view are also many and open-ended, since any unlisted value counts as waiting. A transition between two of them therefore rebuilds a waiting view that was already right. The Javadoc on showActive says a replaced child's view is destroyed, and that a previous active view's timer is cancelled in its onDestroyView. A redundant swap while active therefore kills the running active view and starts a new one from scratch.

Recreation makes it worse. After a configuration change, or when this fragment's view is rebuilt from the back stack, the child fragment manager restores the child that was in the container. Then the status observer attaches, LiveData delivers the current value at once, and the observer replaces the restored child with a new one of the same kind. The restore is wasted work, and any state the restored child held is lost.

What I want is simple to state: commit a new child only when the wanted kind differs from the kind in place. The real question is how to know the kind in place.

The obvious way, given what the code already uses, is to ask the child fragment manager with findFragmentById on main_fragment_container and check the result's class or tag. That fails because of something the existing comment in showActive points out: commit() only schedules the transaction, and the swap runs on a later main-thread pass. Suppose the status goes from a waiting value to active and back to waiting before that pass runs. The first change schedules a replace with an active child, but findFragmentById still returns the old waiting child. The second change would see waiting, decide nothing needs doing, and skip. Then the pending transaction runs and leaves the active view on screen while the status says waiting. Asking the manager reflects what has already been carried out, not what has been requested.

So I keep my own record. A field mShownTag holds the tag of the child most recently requested for the container. It is set at the moment a transaction is scheduled, so it already accounts for a pending replace. Two constants, TAG_ACTIVE and TAG_WAITING, identify the two kinds. The replace call gains the tag argument, so the restored child carries its tag through saved state. showActive and showWaiting each return early when mShownTag already equals their tag. Otherwise they hand a fresh fragment to one helper, showChild. That helper records the tag and commits the replace with the same commit() the code uses today. Sharing one helper also stops the two replace lines from drifting apart.

The field must match reality whenever the view is rebuilt, because a restored child is already in the container before any status arrives. In onViewCreated, before the status observer is registered, I look up the current child with findFragmentById and seed mShownTag from its getTag(). Asking the manager is safe at this point: nothing this view has committed can be pending yet, so the manager's answer is the truth. On a first creation there is no child, mShownTag starts as null, and the first status always commits. A restored child that somehow lacks a tag also yields null and is simply replaced once, which is today's behaviour.

The field does not need clearing in onDestroyView. The fragment instance survives while its view is gone on the back stack, but the next onViewCreated overwrites mShownTag from whatever child the manager holds. Between onDestroyView and onViewCreated the observer is detached, because it is bound to getViewLifecycleOwner, so nothing reads the stale value.

Some examples. Start on a fresh screen: the observer first gets a waiting value and then a different waiting value. Today that gives two MainWaitingFragment instances, one replacing the other. With the new lines the first delivery finds mShownTag null, sets it to TAG_WAITING and commits. The second sees TAG_WAITING, returns early, and the existing waiting view keeps running. The showWaiting comment says a fresh waiting view recomputes its widgets from the model through its own observers, so the view in place probably follows the second value on its own. Second example: the status is APP_STATUS_ACTIVE and the device rotates. Today the restored active child is replaced by a new one, and its timer is cancelled and restarted. With the change, onViewCreated seeds mShownTag to TAG_ACTIVE from the restored child, the redelivered active status matches, and the restored child stays.

The quick flip that rules out asking the manager also works with the field. Waiting, then active, then waiting within one main-thread pass moves mShownTag from TAG_WAITING to TAG_ACTIVE and back. That schedules two transactions, and they run in order, so the container ends with a waiting child. That costs one extra child compared with a perfect collapse, but it is correct. Today the same sequence also schedules two, so it is no worse.

What does not change: the mapping from status to view is the same, with only APP_STATUS_ACTIVE selecting the active view. Each swap is still a plain replace committed with commit(). The warning observer and its switch are untouched. The only thing other code could notice is that the children now carry tags, and that the status area commits fewer transactions. The observer comment that promised a commit on every change becomes false, so I rewrite it, and I adjust the file's opening description. The Javadoc about destroying the old child moves to showChild, where the replace now happens.

I use tags rather than instanceof checks on the restored child because the tag survives saved state with the fragment. It also gives a single string to compare against the field, so the seeded value and the requested value are the same kind of thing. Class checks would still need a separate record of the pending request, and would encode the same fact twice.

A test should pin down four things. First, posting the same status twice leaves the same child instance in the container. Second, moving between two non-active statuses keeps the same waiting instance. Third, recreating the fragment with an active status keeps the restored active child rather than a new instance. Fourth, a waiting, active, waiting sequence posted before the pending transactions run ends with a waiting child.

@@ -1,6 +1,7 @@
 /*
  * Main screen with a container whose child switches between the active-session view and the
- * waiting view according to the app status. It also has a warning line driven by the model's
+ * waiting view according to the app status. A new child is committed only when the status calls
+ * for a different kind than the one in place. It also has a warning line driven by the model's
  * warning value. Both observers read the activity-scoped GetscreenModel and are tied to the view
  * lifecycle. Permission warnings make the line clickable and route the click to the matching
  * request method on the hosting activity, which must implement GetscreenUI.
@@ -24,7 +25,15 @@
 
 public class MainFragment extends Fragment {
 
+    // Tags that identify which kind of child the container holds.
+    private static final String TAG_ACTIVE = "main_active";
+    private static final String TAG_WAITING = "main_waiting";
+
     private GetscreenModel mModel;
+    // Tag of the child most recently requested for the container, or null before the first one.
+    // It is updated when a transaction is scheduled, not when it runs, so it already reflects a
+    // pending replace that commit() has not carried out yet.
+    private String mShownTag;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,9 +47,19 @@
         // The model is scoped to the activity, so the status and warning seen here are the same
         // values the child fragments observe.
         mModel = new ViewModelProvider(requireActivity()).get(GetscreenModel.class);
+
+        // A child restored by the child fragment manager, after a configuration change or when
+        // this view is rebuilt from the back stack, is already in the container. Start from its
+        // tag so the first status delivered does not replace it with an identical view. Nothing
+        // from this view can be pending yet, so the manager's answer is current here.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.main_fragment_container);
+        mShownTag = current != null ? current.getTag() : null;
+
         mModel.getStatus().observe(getViewLifecycleOwner(), status -> {
             // Only APP_STATUS_ACTIVE selects the active view. Every other value, including unlisted
-            // ones, shows the waiting view. Each change commits a new child fragment.
+            // ones, shows the waiting view. A new child is committed only when the wanted kind
+            // differs from the one already requested, so a repeated status, or a move between two
+            // waiting values, leaves the current child and its state in place.
             if (status == GetscreenJNI.APP_STATUS_ACTIVE) {
                 showActive();
             } else {
@@ -127,20 +146,37 @@
     }
 
     /**
-     * Replaces the current child with a new active view. The old child's view is destroyed, which
-     * also cancels a previous active view's timer in its onDestroyView.
+     * Shows the active view unless it is already the requested child, in which case the active
+     * view in place keeps running, timer included.
      */
     private void showActive() {
-        MainActiveFragment activeFragment = new MainActiveFragment();
-        // commit() schedules the transaction, and the swap happens on a later main-thread pass
-        // rather than before this returns.
-        getChildFragmentManager().beginTransaction().replace(R.id.main_fragment_container, activeFragment).commit();
+        if (TAG_ACTIVE.equals(mShownTag)) {
+            return;
+        }
+        showChild(new MainActiveFragment(), TAG_ACTIVE);
     }
 
     private void showWaiting() {
+        if (TAG_WAITING.equals(mShownTag)) {
+            // The waiting view in place already observes the model, so it follows any change
+            // between waiting statuses on its own.
+            return;
+        }
         // A fresh waiting view recomputes its widgets from the model as soon as its observers
         // attach, because LiveData delivers the current value on attach.
-        MainWaitingFragment waitingFragment = new MainWaitingFragment();
-        getChildFragmentManager().beginTransaction().replace(R.id.main_fragment_container, waitingFragment).commit();
+        showChild(new MainWaitingFragment(), TAG_WAITING);
+    }
+
+    /**
+     * Replaces the current child with the given fragment under the given tag and records the tag
+     * as the one requested. The old child's view is destroyed, which also cancels a previous
+     * active view's timer in its onDestroyView.
+     */
+    private void showChild(Fragment fragment, String tag) {
+        mShownTag = tag;
+        // commit() schedules the transaction, and the swap happens on a later main-thread pass
+        // rather than before this returns. The tag is saved with the child, so a restored view
+        // can be recognised in onViewCreated.
+        getChildFragmentManager().beginTransaction().replace(R.id.main_fragment_container, fragment, tag).commit();
     }
 }
